The rule tests pin the end of a round only when it is won. Nothing checks that a round whose timer runs out with too few words ends as a loss, shows a non-winning result, counts as played and leaves the best time alone. The played counter is checked only once, after four results, so a result that skipped or double-counted a round could go unnoticed. The countdown display is checked at 65 s only, not where it crosses from one minute into the last. These checks are wanted so that regressions in how a round ends show up.

The countdown test idles the main looper one second at a time until `secondsLeft` is no longer above 65. It then asserts "Time Left : 1:5" and puts seven words straight into `wordsMade`. After idling 66 more seconds it expects "done!" in the timer, a dialog whose text starts with "\n WON!!!", and an `EasyPlayed` count of 1. That covers the winning end of a timed round. It says nothing about a round that runs out with too few words, although that is the ordinary way to lose.

The best-time test calls `recordGameResult` three times with "WON" and once with "Lost". It checks `EasyBest` after each call but reads `EasyPlayed` only once, at the end, expecting 4. A bug that skipped the counter on one result and counted twice on another would still reach 4. So I want the count checked after every win, where it must equal `i + 1`. The existing final assertion of 4 then covers the loss as the fourth.

For the display, "1:5" shows that seconds are unpadded. It does not show the minute rollover, where a wrong divisor or an off-by-one in the minute figure would be easiest to spot. I keep the 65 s assertion. After it I run the same one-second loop on until `secondsLeft` is no longer above 59 and expect "Time Left : 0:59": zero minutes and 59 unpadded seconds. I use the same loop, not a fixed `idleFor`, for the same reason the existing loop exists. The stop condition is read from `secondsLeft`, so tick timing cannot shift where it lands. The later `idleFor(Duration.ofSeconds(66))` still reaches past the end from 59 s as it did from 65 s, so the winning half of that test is untouched.

The loss gets a test of its own rather than a branch inside the countdown test. That test already adds words by hand to force a win, and mixing both outcomes into one round is impossible anyway. The new test starts an Easy round through `RoundTest.startRound`. It submits one word, "CAT", through `RoundTest.submit` so the round has real but partial progress. Then it idles 121 s, one past the 120 s limit that the best-time test's comment gives for Easy. I expect "done!" in `txtTimer` and `wordsMade` still equal to just "CAT". I also expect a latest dialog whose `txt_dia` text does not start with "\n WON!!!".

I do not assert the exact losing text. Nothing in these tests pins it, and only its difference from a win matters here. On the preferences side, the loss must count as played, so `EasyPlayed` is 1. As in the best-time test, the first run zeroes stale figures, so `EasyBest` read with a default of -1 must still be 0.

The examples show the difference. In the best-time loop today, after the first win at 45 s left, only `EasyBest` equal to 75 is checked. Now `EasyPlayed` must also be 1, then 2 after the second win at 25 s left, then 3 after the third at 60 s. The loss then brings it to the 4 already asserted. For the countdown, the round at 65 s still shows "Time Left : 1:5". A few ticks on, at 59 s, it must show "Time Left : 0:59", where a display that kept the minute at 1, or padded differently, would fail.

One assumption needs a note. The loss test reads the latest dialog the same way the win case does. The result dialog is probably shown for both outcomes, since `ResultDialog` takes the outcome string as an argument. If the timeout path showed no dialog on a loss, this assertion would surface it, and that would be worth knowing.

Nothing in the program changes. Only checks are added and none is loosened, and the existing assertions and comments keep their meaning. The comment on the countdown loop is kept as it was, and a new comment after the added loop describes the rollover.

@@ -81,6 +81,8 @@
 			round.secondsLeft = secondsLeft[i];
 			round.recordGameResult("WON");
 			assertEquals(bests[i], RoundTest.prefs(round).getInt("EasyBest", 0));
+			// Each result counts exactly one more played round.
+			assertEquals(i + 1, RoundTest.prefs(round).getInt("EasyPlayed", 0));
 		}
 		round.secondsLeft = 110;
 		// A loss after only 10 s still counts as played but never touches the best time.
@@ -118,6 +120,11 @@
 		}
 		// The loop stops at 65 s, shown as minutes and unpadded seconds.
 		assertEquals("Time Left : 1:5", RoundTest.text(round, R.id.txtTimer));
+		while (round.secondsLeft > 59) {
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		}
+		// Past the minute the display drops to 0 minutes and keeps the seconds unpadded.
+		assertEquals("Time Left : 0:59", RoundTest.text(round, R.id.txtTimer));
 
 		// Words added straight to the list trigger no win on their own; the win comes from the
 		// check when time runs out.
@@ -127,6 +134,22 @@
 		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia);
 		assertTrue(message.getText().toString().startsWith("\n WON!!!"));
 		assertEquals(1, RoundTest.prefs(round).getInt("EasyPlayed", 0));
+	}
+
+	@Test
+	public void theCountdownEndWithTooFewWordsIsALoss() {
+		MainActivity round = RoundTest.startRound(R.id.btnEasy).get();
+		// One made word is too few for the check when time runs out.
+		RoundTest.submit(round, "CAT");
+		// One second past Easy's 120 s limit.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertEquals("done!", RoundTest.text(round, R.id.txtTimer));
+		assertEquals(Arrays.asList("CAT"), round.wordsMade);
+		TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_dia);
+		assertFalse(message.getText().toString().startsWith("\n WON!!!"));
+		// The loss counts as played and leaves the best time at the first run's 0.
+		assertEquals(1, RoundTest.prefs(round).getInt("EasyPlayed", 0));
+		assertEquals(0, RoundTest.prefs(round).getInt("EasyBest", -1));
 	}
 
 	@Test
